The crash reporting code is harder to follow than its rules deserve. The repeat check starts from a flag that is negated, tested and then overwritten inside nested conditions, with the storage key endings and the one-day limit written inline. The app-crash test walks the same cause chain several times, and the upload step reassigns its own request parameter halfway through. Please simplify this logic so that each rule reads once, from top to bottom. Nothing may change for callers or for saved data: same results, same storage keys, same one-day limit, same uploads.

The part that bothers me most is isNewCrash. It computes a boolean from the stored trace, enters a block only when that boolean is false, and inside the block may set it back to true before returning it. The rule underneath is short: a trace is new if nothing comparable is stored, or if the stored one is more than a day old. To get that rule out of the present lines I have to track a mutable flag through two levels of nesting, and a reader checking the limit has to do the same.

The same kind of noise appears in two other methods. isAppCrash calls ex.getCause() three times and chains a second getCause() onto it twice, once to test for null and once to fetch the stack. sendSavedCrash takes inv as a nullable parameter and then assigns a new object to it, so the name means one thing at the top of the method and another at the bottom. Neither is a bug, but both make the reader re-verify something the code could state once.

For isNewCrash I want an early return. If lastCrash is null or crashContent does not contain it, the answer is true and the method is done. Otherwise the answer is simply whether the elapsed time exceeds the limit. This is the same decision as today: the stored time is still read only when the trace matches, and the comparison stays strictly greater than. I could squeeze everything into one boolean expression, but then the comments on the substring match and on the default of 0 would lose their natural places, so two steps seem clearer.

Concrete values help me check this. Suppose the stored trace is "A", the new trace is "A at B", and the stored time is one hour ago. Today the flag starts false, the elapsed 3600000 is not above 86400000, and the result is false. With the early return, the first condition fails because "A at B" contains "A", and the final comparison gives false as well. If no time is stored, the default of 0 makes the elapsed value the whole current clock reading, and both forms return true. At exactly 86400000 milliseconds both return false.

The literals deserve names, since they carry the meaning of the rule. The "_last" and "_last_time" endings become constants with identical text, because they are probably written by the storage class when it saves a crash, and entries already on devices depend on them. The limit becomes a constant spelled as 24 * 60 * 60 * 1000L, which is 86400000. It is a long where the old literal is an int, but the subtraction it is compared with is already a long, so the comparison gives the same answer.

Both isNewCrash and sendSavedCrash read a string from storage with a null default, and both need the (String) cast on that null, presumably to pick an overload. I put that lookup in one small private method that returns null when nothing is stored. I keep the cast there, as dropping it could make the call ambiguous. The getLong call has a single use and a meaningful default, so wrapping it would only hide the comment that explains that default.

In isAppCrash I hold the first cause in a local and derive the second from it, null if the first is null. One null check then covers both short chains. An exception with no cause returns true today through the first half of the condition; one with a single cause returns true through the second half. With the local, both give a null innerCause and return true. With two levels, the loop goes over the same stack, and the prefix test inside it stays untouched. I considered folding the prefixes into a shared list, but there are two of them in one place, so it would buy little.

In sendSavedCrash I pick the request once, into its own local: inv when the caller gives one, otherwise the same empty AdRequest3 as now. This path matters in practice, because TaskRunner calls reportCrash with null as the request. A caller's own request still receives the payload directly, as it does today, so I must not copy it. The payload is still cut with the bounds 0 and 5000, and the order stays the same: payload first, then CrashUploader.send.

No public signature moves, so the calls in SafeRunnable and TaskRunner compile as they are. The new lookup is private and the constants are private too, so nothing outside can begin to lean on them. The existing comments remain true; I only move some of them to sit beside the statement they describe.

A test should pin the repeat rule before anything else: no stored trace gives true, a different trace gives true, a containing trace with a recent time gives false, and the same trace with no stored time gives true. The exact one-day boundary is awkward to test because the method reads the system clock directly, so I would use times comfortably on either side. For isAppCrash, exceptions with zero and one level of cause should both return true. For the upload, a null request and a supplied one each deserve a case.

@@ -22,6 +22,11 @@
     private static final String EXCEPTION_CRASH_KEY = CRASH_PREFIX + "exception_crash";
     private static final String APP_CRASH_KEY = CRASH_PREFIX + "a_crash";
 
+    // Endings of the storage keys that hold the last trace saved under a key and its time.
+    private static final String LAST_TRACE_SUFFIX = "_last";
+    private static final String LAST_TIME_SUFFIX = "_last_time";
+    private static final long REPEAT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
     public void reportCrash(@NonNull Exception exp,
                            @NonNull String func,
                            @NonNull ErrorType firstError,
@@ -40,15 +45,17 @@
     }
 
     public final boolean isAppCrash(@NonNull Exception ex) {
+        Throwable cause = ex.getCause();
+        Throwable innerCause = cause == null ? null : cause.getCause();
+
         // When there are fewer than two levels of cause, the result is true without scanning.
-        if (ex.getCause() == null || ex.getCause().getCause() == null) {
+        if (innerCause == null) {
             return true;
         }
 
         // Only the stack of the cause's cause is scanned; any frame whose class name starts with
         // either prefix makes the result true.
-        StackTraceElement[] elements = ex.getCause().getCause().getStackTrace();
-        for (StackTraceElement element : elements) {
+        for (StackTraceElement element : innerCause.getStackTrace()) {
             if (element.getClassName().startsWith("p.haeg.w") ||
                 element.getClassName().startsWith("com.mibefen")) {
                 return true;
@@ -74,23 +81,19 @@
     }
 
     public final boolean isNewCrash(@NonNull String crashId, @NonNull String crashContent) {
-        String lastCrash = AHStorage.getInstance().getString(crashId + "_last", (String) null);
+        String lastCrash = readStoredTrace(crashId + LAST_TRACE_SUFFIX);
         // The match is a substring test, so a new trace that contains the stored trace counts as
         // the same crash.
-        boolean isNewCrash = lastCrash == null || !crashContent.contains(lastCrash);
-        
-        if (!isNewCrash) {
-            // The default of 0 makes the elapsed time huge when no time is stored, so the trace is
-            // accepted.
-            long lastTime = AHStorage.getInstance().getLong(crashId + "_last_time", 0L);
-            
-            // We accept same exception no more than once a day
-            if ((System.currentTimeMillis() - lastTime) > 86400000) {
-                isNewCrash = true;
-            }
+        if (lastCrash == null || !crashContent.contains(lastCrash)) {
+            return true;
         }
-        
-        return isNewCrash;
+
+        // The default of 0 makes the elapsed time huge when no time is stored, so the trace is
+        // accepted.
+        long lastTime = AHStorage.getInstance().getLong(crashId + LAST_TIME_SUFFIX, 0L);
+
+        // We accept same exception no more than once a day
+        return (System.currentTimeMillis() - lastTime) > REPEAT_INTERVAL_MS;
     }    
 
     public final void sendSavedCrash(@NonNull String key,
@@ -101,7 +104,7 @@
             return;
         }
 
-        String savedCrash = AHStorage.getInstance().getString(key, (String) null);
+        String savedCrash = readStoredTrace(key);
 
         // For the two crash types there is nothing to upload without a saved trace; other error
         // types still upload, with a null saved value.
@@ -109,14 +112,18 @@
             return;
         }
 
-        if (inv == null) {
-            // Without a request, an empty one with no SDK is built to carry the payload.
-            inv = new AdRequest3("", null);
-        }
+        // Without a request, an empty one with no SDK is built to carry the payload.
+        AdRequest3 request = inv != null ? inv : new AdRequest3("", null);
         // The saved trace is cut to its first 5000 characters before upload.
-        inv.setPayloadData(ClassUtils.truncate(savedCrash, 0, 5000));
+        request.setPayloadData(ClassUtils.truncate(savedCrash, 0, 5000));
 
-        CrashUploader.send(key, firstError, subErr, "", inv);
+        CrashUploader.send(key, firstError, subErr, "", request);
+    }
+
+    // Returns null when nothing is stored under the key.
+    @Nullable
+    private String readStoredTrace(@NonNull String key) {
+        return AHStorage.getInstance().getString(key, (String) null);
     }
 
     public final boolean isIoException(Exception exp) {
